A row of inspection details is identified by inspection, tyre, position and axle together. The DAO cannot change any of those four columns. The single-argument edit looks the row up by the new values, so when a tyre was recorded in the wrong position or axle, that lookup misses and nothing is updated. The only way around it today is a remove followed by a create, which are two separate connections with no atomicity. We need a supported way to move an existing detail row to a corrected key in one statement. It should refuse to overwrite a row that already holds that key, and it should leave a readable lastQuery showing what changed.

The existing edit takes one Detalleinspeccion. It first calls find(obj), which binds idinspeccion, idllanta, posicion and eje from that same object. Only if a row comes back does it run UPDATE. The UPDATE sets idmotivo, seriesistema and serieactualizada, and it binds the four key columns only in its WHERE clause. The comment on the UPDATE constant already says this means edit cannot move a row to another key. That is the gap. The object carries only one set of key values, so there is no way to say "the row that is at position 2, which should now be at position 3".

Take a concrete row with idinspeccion 10, idllanta 55, posicion 2 and eje 1. An inspector finds that the tyre sits at position 3, so the caller sets posicion to 3 and calls edit. The lookup becomes find with (10, 55, 3, 1). There is no such row, so find returns null, edit returns -1, and nothing happens. A caller cannot tell this apart from an SQL failure, because both come back as -1. The workaround is remove with the old key and then create with the new values. Each of those opens its own connection, so a failure between them loses the row.

I want a second edit that takes two objects. The first carries the key where the row is now, and the second carries every column as it should be, including a possibly different key. I keep the name edit so it reads as an overload next to the GenericDao method. The existing one-argument edit stays exactly as it is, so nothing that calls it today changes. The new overload needs its own statement, UPDATE_KEY. It sets all seven columns in the same order create binds them, followed by the four-column WHERE that find, remove and UPDATE already use. Setting all seven is simpler than building a dynamic SET. It also matches how this file prepares fixed statements as constants and binds them positionally through PreparedParams.

I considered two alternatives. One is to stretch the existing UPDATE to also set the key columns. That would still leave edit with only one set of key values to put in the WHERE, so it solves nothing. The other is to do remove plus create inside the DAO. That keeps the two-connection problem and also changes what lastQuery would show. A single UPDATE that addresses the old key and writes the new one is atomic on its own and fits the file.

The flow of the new method mirrors edit. It resets lastQuery, calls find(current) to get the stored row, and returns -1 if there is none. Then comes the one real addition. If the key is changing, a row may already exist at the target key. Whether the database rejects that depends on a constraint this class does not declare, so I guard against it here. I call find(obj), and if it returns a row the move is refused with -1. If the key is not changing, that second lookup is skipped, and the method behaves like a full-column edit of the same row. To decide whether the key changes I add a small private sameKey helper that compares the four int key getters with ==. That is the same way getShortUpdate already compares them with !=.

After that the binding follows the pattern used throughout the file. Seven values from obj fill the SET list in table order. Four values from original fill the WHERE. original was found by current's key, so its key equals current's key. Using the stored row's values makes that explicit. lastQuery is rendered from UPDATE_KEY before executeUpdate, so the catch block logs the statement that failed. On success, lastQuery is replaced with the short form from getShortUpdate, just as edit does.

getShortUpdate is where the present code would lie about a move. Today, after listing the changed columns, it adds the WHERE values from after: after.getIdinspeccion, after.getIdllanta, after.getPosicion and after.getEje. For the one-argument edit that is harmless, because before and after always share a key. For a move it would render the example as SET posicion = 3 WHERE ... posicion = 3. That describes a statement that would match no row. So the WHERE values must come from before, the row as it was stored. For the single-argument edit this changes nothing, because before's key values equal after's there. The javadoc, which says the key columns always match because original was found by them, needs rewording. It now holds only for the one-argument edit. The comment about the key values being added last also needs to say whose values they are.

With the new lines, the example goes like this. The caller calls edit with current = (10, 55, 2, 1) and obj = (10, 55, 3, 1), keeping the other columns. find(current) returns the row, and sameKey reports a difference on posicion. find(obj) returns null, so the move is allowed. UPDATE_KEY binds 10, 55, 3, the motivo, both series, and 1, then 10, 55, 2, 1, and one row is updated. getShortUpdate sees only posicion differing, so lastQuery becomes roughly an UPDATE of siat.detalleinspeccion setting posicion = 3 where idinspeccion = 10, idllanta = 55, posicion = 2 and eje = 1. The exact rendering is whatever DBUtils produces. The method returns 1.

Now suppose (10, 55, 3, 1) already exists. find(obj) returns it and the method returns -1 without running any UPDATE. lastQuery then holds the rendered SELECT of the target key, because find overwrote it. That matches how the one-argument edit leaves find's query behind when the original row is missing. I mention this in a comment so nobody expects an empty string there.

There are a few edge cases. If find(obj) fails with an SQL error, it returns null, the guard lets the move proceed, and the UPDATE may then fail or hit a database constraint. If it does, the result is -1 and the log shows it, but if no constraint stops the UPDATE and a row already holds the target key, this code path duplicates that key, with only the failed lookup in the log. There is also a narrow window between the guard and the update, since each call opens its own connection. Closing it would need a transaction across calls, which this DAO does not do anywhere, so I accept it. If current and obj are the same object, sameKey is true, and the method is an ordinary full-column update of that row. Null string columns are handled as before, because getShortUpdate already uses Objects.equals for them.

Callers notice two things. There is a new overload that can change a row's key. And the short lastQuery after an edit now draws its WHERE values from the stored row. For the one-argument edit those values are identical, so its text does not change. create, remove, find, both findBy variants, getCount and the map building are untouched.

Tests should pin down four cases. First, a move to a free key updates exactly one row, and afterwards the old key finds nothing while the new key finds the row with the other columns intact. Second, a move onto an occupied key returns -1 and leaves both rows unchanged. Third, a call with an unchanged key behaves like the single-argument edit, including an empty lastQuery when nothing differs. Fourth, the short lastQuery after a move names the changed key column in SET and the old key values in WHERE. A regression check on the one-argument edit should confirm that its lastQuery text is the same as before.

@@ -4,7 +4,9 @@
  * for the injected server, binds values by position, runs one statement and closes what it opened
  * in a finally block. lastQuery is shared state: most methods reset it and then fill it with a
  * readable form of the SQL, so callers should read getLastQuery right after the call they care
- * about. Errors are logged and come back as -1 or null instead of being thrown.
+ * about. Errors are logged and come back as -1 or null instead of being thrown. A row can be
+ * moved to another key with the two-argument edit, for example when a tyre was recorded in the
+ * wrong position or axle.
  */
 package syveto.dao.siat;
 
@@ -58,12 +60,26 @@
 	private final static String DELETE = "DELETE FROM siat.detalleinspeccion WHERE idinspeccion = ? AND idllanta = ? AND posicion = ? AND eje = ? ";
 	/**
 	 * Only the three non-key columns are changed. The key columns appear only in the WHERE clause,
-	 * so edit cannot move a row to another key.
+	 * so the one-argument edit cannot move a row to another key. UPDATE_KEY is used for that.
 	 */
 	private final static String UPDATE = "UPDATE siat.detalleinspeccion SET "
 			+ "idmotivo = ?, "
 			+ "seriesistema = ?, "
 			+ "serieactualizada = ? "
+			+ "WHERE "
+			+ "idinspeccion = ? AND idllanta = ? AND posicion = ? AND eje = ?";
+	/**
+	 * Sets all seven columns, in the same order that create binds them, on the row addressed by
+	 * the current key in the WHERE clause. Used by the two-argument edit to move a row to a new key.
+	 */
+	private final static String UPDATE_KEY = "UPDATE siat.detalleinspeccion SET "
+			+ "idinspeccion = ?, "
+			+ "idllanta = ?, "
+			+ "posicion = ?, "
+			+ "idmotivo = ?, "
+			+ "seriesistema = ?, "
+			+ "serieactualizada = ?, "
+			+ "eje = ? "
 			+ "WHERE "
 			+ "idinspeccion = ? AND idllanta = ? AND posicion = ? AND eje = ?";
 
@@ -163,6 +179,59 @@
 			return key;
 		}
 		return -1;
+	}
+	
+	//Método EDIT que también puede cambiar la llave: current trae la llave actual y obj los valores nuevos, llave incluida
+	
+	public int edit(Detalleinspeccion current, Detalleinspeccion obj) {
+		lastQuery = "";
+		// The stored row is looked up by current's key. If it is missing or the lookup fails,
+		// -1 is returned and no UPDATE runs.
+		Detalleinspeccion original = find(current);
+		if(original == null) {
+			return -1;
+		}
+		// When the key changes and a row already holds the new key, the move is refused with -1.
+		// lastQuery then keeps the rendered lookup of the new key, as left by find.
+		if(!sameKey(original, obj) && find(obj) != null) {
+			return -1;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int key = -1;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, obj.getIdinspeccion());
+			pp.setInt(i++, obj.getIdllanta());
+			pp.setInt(i++, obj.getPosicion());
+			pp.setInt(i++, obj.getIdmotivo());
+			pp.setString(i++, obj.getSeriesistema());
+			pp.setString(i++, obj.getSerieactualizada());
+			pp.setInt(i++, obj.getEje());
+
+			pp.setInt(i++, original.getIdinspeccion());
+			pp.setInt(i++, original.getIdllanta());
+			pp.setInt(i++, original.getPosicion());
+			pp.setInt(i++, original.getEje());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			key = ps.executeUpdate();
+			// As in edit, lastQuery ends up listing only the changed columns, with the old key
+			// in the WHERE clause.
+			if(key>=0) {
+				lastQuery = getShortUpdate(original, obj);
+			}
+		}catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			key = -1;
+		}finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return key;
 	}
 	
 	//Método REMOVE que elimina un registro a través de su llave primaria
@@ -528,8 +597,9 @@
 	
 	/**
 	 * Builds a readable UPDATE that lists only the columns whose values differ between before and
-	 * after. When called from edit, the key columns always match, because original was found by
-	 * them.
+	 * after. The WHERE clause uses before's key, which is where the row was stored. When called
+	 * from the one-argument edit, the key columns always match, because original was found by
+	 * them. When called from the two-argument edit, changed key columns appear in the SET list.
 	 */
 	private String getShortUpdate(Detalleinspeccion before, Detalleinspeccion after) throws SQLException {
 		
@@ -579,16 +649,26 @@
 				temp = temp.substring(0, temp.length() - 2);
 				temp+=" WHERE "
 						+ "idinspeccion = ? AND idllanta = ? AND posicion = ? AND eje = ?";
-				// The key values are added last so that they fill the four WHERE placeholders
-				// after the SET values.
-				lista.add(after.getIdinspeccion());
-				lista.add(after.getIdllanta());
-				lista.add(after.getPosicion());
-				lista.add(after.getEje());
+				// before's key values are added last so that they fill the four WHERE placeholders
+				// after the SET values. A moved row is addressed by the key it had.
+				lista.add(before.getIdinspeccion());
+				lista.add(before.getIdllanta());
+				lista.add(before.getPosicion());
+				lista.add(before.getEje());
 				return DBUtils.getQueryFromprepareStatement(temp, lista);
 			}
 			// An empty string means that no column changed.
 			return "";
 	}
+	
+	/**
+	 * Tells whether both objects carry the same four key columns.
+	 */
+	private boolean sameKey(Detalleinspeccion a, Detalleinspeccion b) {
+		return a.getIdinspeccion() == b.getIdinspeccion()
+				&& a.getIdllanta() == b.getIdllanta()
+				&& a.getPosicion() == b.getPosicion()
+				&& a.getEje() == b.getEje();
+	}
 
 }
